Once a coupon has been picked for a purchase, reopening the coupon list gives no way back: every tap picks a coupon and closes the screen, so the user can swap coupons but never drop one. The coupon already in use is also not set apart from the rest. A caller should be able to pass the current coupon as a "selectedCoupon" extra. That coupon then comes first in the loaded rows, and tapping it asks whether to keep it or use none. Using none sends REFRESH_COUPON_SELECT with a null bean. Callers that pass no such extra see no change.

The screen has one outcome today. A tap on a row takes the bean at that position, posts REFRESH_COUPON_SELECT with it and calls finish(). Nothing else in the click handler leads anywhere, so the only message a subscriber ever gets from here is "use this coupon". Leaving with the back key sends nothing, which a purchase screen would naturally read as "keep what you had". The missing message is "use no coupon at all".

The cause sits one step earlier. initializeVariate reads only the "dataList" extra, the purchased items, so the screen does not know which coupon the purchase already carries. Without that it can neither set the coupon apart nor give a tap on it a different meaning. The feature therefore starts with an input: an optional "selectedCoupon" extra holding the bean that an earlier visit handed back through the event.

I make it opt-in because of what a null bean means to subscribers. The course payment and order confirmation screens both open this list with a bundle, and their event handlers probably read fields from the bean straight away. If every visit could produce a null, those handlers might break. By tying the null to the new extra, a caller only receives one after it has passed its current coupon, and I write that down in the class comment next to the description of the event. Each of those screens still has to be checked for null handling before it starts passing the extra.

Recognising the coupon needs a comparison between the bean from the intent and the beans parsed from the response. They are different objects, so reference equality is useless, and I have no ground in this code for relying on equals or on a particular identifier field of SuperBean. What the class does already use is fastjson, so I turn the passed bean into a JSON string once, in initializeVariate, and compare each row's string with it. Two beans with the same content give the same text.

That comparison is strict, and I accept the way it fails. If the server changes a field of the coupon between two visits, or if some other code writes to the bean after it was chosen, the strings differ and no row counts as the one in use. The list then behaves as it does now: the order is untouched and a tap selects. It is worth checking that the adapter does not store display state in the bean. A false match would need two rows with identical content, and in that case the user could not tell them apart either.

I read the extra with a plain null check instead of the hasExtra test used for "dataList". getSerializableExtra returns null both when the extra is absent and when it holds null, so a caller with no coupon chosen yet can pass its empty field as it is. Serialising a null would otherwise leave me with the text "null", which is a poor thing to keep as a marker.

For showing the coupon in use, I considered a highlight on the row, but the drawing belongs to the adapter, and a change there reaches beyond this screen. Order is something this class controls. In onRefreshSuccess I hold the parsed list in a local variable, move the matching bean to index 0 and then append the list to dataList. Working on the parsed list also keeps the types clean, since dataList.get needs a cast. If rows ever arrive in several batches, the coupon heads its own batch, and rows already on screen do not jump around.

Take a response with coupons A, B and C while B is in use. Under the present lines the rows are A, B, C, and a tap on position 1 posts B and closes. With B passed as the extra, the rows become B, A, C. A tap on position 1 now posts A and closes, and a tap on position 0 opens the question. With no extra, the same response still gives A, B, C, and position 1 still posts B at once. The click handler stays correct after the move because it looks the bean up in the same dataList that feeds the adapter.

The question itself is a platform AlertDialog with two buttons. Keeping the coupon posts the same bean that a tap posts today, so the subscriber sees a familiar event. Using none posts null. Dismissing the dialog posts nothing and leaves the user in the list, free to pick another coupon. I prefer this to letting a second tap silently drop the coupon, because someone who taps the top row may well mean to confirm it, and losing a discount without notice is a bad surprise.

Three paths now end in the same post and finish(), so I gather them in one small method that takes a SuperBean. This also settles a detail of the null case: the constructor argument keeps its static type SuperBean, so the same EventRefresh constructor is chosen as now, whereas a bare null literal could be ambiguous if that class has several. The order stays the same, with the event posted before the screen closes.

Cost is not a concern. When the extra is missing, the null test comes first and no row is serialised. When it is present, each row is serialised at most once per load, plus once for the tap, and a list of coupons for one purchase should be short.

A test should pin down both sides of the switch. Without the extra, order and event are as today. With it, the matching row comes first and the others keep their relative order, the keep button posts that bean, the other button posts a null bean, and a dismissed dialog posts nothing and leaves the screen open. One more case deserves a check: a passed coupon that matches no row must leave the order alone and let every tap select directly.

@@ -3,10 +3,14 @@
  * through an event. initializeVariate reads the purchased items from the "dataList" intent extra.
  * requestCustomeRefreshObservable serializes them to JSON under a goods or a course key, chosen by
  * from, and calls requestCouponUseList. Rows are parsed into dataList, and tapping one posts
- * REFRESH_COUPON_SELECT with that bean and closes the screen.
+ * REFRESH_COUPON_SELECT with that bean and closes the screen. A caller may pass the coupon already
+ * in use as the "selectedCoupon" extra: it is then listed first, and tapping it asks whether to
+ * keep it. Only such callers can receive the event with a null bean, which means "use no coupon".
  */
 package com.cyreto.compass.zaojiao.ui.mine.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +37,10 @@
      * Items the caller passed in; this stays null when the intent has no "dataList" extra.
      */
     private List<SuperBean> superBeanList;
+    /**
+     * JSON of the coupon already in use; null when the caller passed no "selectedCoupon".
+     */
+    private String couponInUseJson;
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_list_layout_withnav,1};
@@ -42,6 +50,10 @@
     protected void initializeVariate() {
         if(getIntent().hasExtra("dataList")){
             superBeanList = (List<SuperBean>) getIntent().getSerializableExtra("dataList");
+        }
+        SuperBean couponInUse = (SuperBean) getIntent().getSerializableExtra("selectedCoupon");
+        if(couponInUse != null){
+            couponInUseJson = JSON.toJSONString(couponInUse);
         }
     }
 
@@ -60,10 +72,11 @@
                 // dataList backs the adapter, so the clicked position indexes the same parsed bean
                 // that is shown.
                 SuperBean bean = (SuperBean) dataList.get(position);
-                // The selection returns only through this event, posted before finish();
-                // subscribers listening for REFRESH_COUPON_SELECT receive the chosen bean.
-                EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUPON_SELECT,bean));
-                finish();
+                if(isCouponInUse(bean)){
+                    showCouponInUseDialog(bean);
+                }else{
+                    postCouponAndFinish(bean);
+                }
             }
         });
     }
@@ -90,7 +103,9 @@
 
     @Override
     protected void onRefreshSuccess(String data) {
-        dataList.addAll(JSON.parseArray(data,SuperBean.class));
+        List<SuperBean> coupons = JSON.parseArray(data,SuperBean.class);
+        moveCouponInUseToFront(coupons);
+        dataList.addAll(coupons);
         adapter.notifyDataSetChanged();
     }
 
@@ -99,6 +114,45 @@
         return null;
     }
 
+    // Compares content, because the bean from the intent is never the parsed instance.
+    private boolean isCouponInUse(SuperBean bean) {
+        return couponInUseJson != null && couponInUseJson.equals(JSON.toJSONString(bean));
+    }
+
+    private void moveCouponInUseToFront(List<SuperBean> coupons) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if(isCouponInUse(coupons.get(i))){
+                coupons.add(0, coupons.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void showCouponInUseDialog(final SuperBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("该优惠券正在使用中")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCouponAndFinish(bean);
+                    }
+                })
+                .setNegativeButton("不使用优惠券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCouponAndFinish(null);
+                    }
+                })
+                .show();
+    }
+
+    // The selection returns only through this event, posted before finish(); subscribers listening
+    // for REFRESH_COUPON_SELECT receive the chosen bean, or null when the coupon in use is dropped.
+    private void postCouponAndFinish(SuperBean bean) {
+        EventBus.getDefault().post(new EventRefresh<>(EventTags.REFRESH_COUPON_SELECT,bean));
+        finish();
+    }
+
     @Override
     protected void onRefreshFail(String message) {
 
